The schema element for a typed value ("element" with name, type and nullable="true" for non-primitive types) is built in three separate places: method parameters, method results and bean fields. The three copies have already drifted apart in variable naming and formatting. If one is later changed and the others are not, the generated contracts would become inconsistent. This rule should live in one place, and the SCL output must not change.

Today the same five-step sequence appears three times. In handleMethod, the parameter loop creates an "element", sets its name to "p" + i, sets its type from handleType(params[i]), adds nullable="true" when isNullable says so, and appends it to the request complexType. A few lines further on, the non-void return type goes through the same steps under the name "result". addField then repeats it for public bean fields, using field.getName() and field.getType(). The three copies differ only in the name and the Class they use. Any later refinement of how a typed value is described, for example a different treatment of char or of arrays, would need three matching edits. One of them would easily be missed, and parameters, results and fields would then be described differently.

I will add one private method that takes a name and a Class and returns the finished element. All three sites will call it. I considered also folding the request/response message pairs in handleMethod into a helper. That is a different duplication with different shape, because the request side interleaves soap:parameter insertion, so I am leaving it alone. Merging the short-name extraction shared by handleClass and handleType is likewise a separate concern. The helper only creates the element and does not append it, because the callers append to different parents. In handleMethod both parents are named complexType, and in addField the parent is where.

Ordering matters because handleType has a side effect: for a bean it adds a new complexType to schemata and walks its fields recursively. In the old code, handleType runs after the element is created and named and before it is appended. In the helper the sequence is the same: create, name, type via handleType, nullable, and the caller appends afterwards. The order of entries in schemata therefore stays as it is. The nested bean's complexType is still added during the call, before handleMethod later adds the request or response element. Attribute order (name, type, nullable) is also kept. A self-referencing bean still resolves through reverseTypeNames, because the helper goes through handleType just as before.

Two examples. For a method int add(int a, Integer b), the request complexType currently gets p0 with type xsd:int and no nullable attribute, and p1 with type xsd:int and nullable="true". The result element is named result with type xsd:int and no nullable attribute. With the helper these come out identical. For a method void set(test.Plain p), p0 gets type "Plain" with nullable="true". Plain's complexType, with one element per public field built the same way, goes into schemata before the set element. The response complexType stays empty because of the Void.TYPE check. Both outcomes are unchanged.

A test should run Java2SCL over a class with primitive, wrapper, String, bean and void-returning methods, plus a bean that has a field of its own type. The output should be compared with the output of the current code and must match exactly, including element order in the schema and the presence or absence of nullable.

@@ -232,12 +232,7 @@
             // parameters in p0, p1, ... order ahead of request and response.
             reqResp.insertBefore(param, request);
             // and in the message
-            param = doc.createElement("element");
-            param.setAttribute("name", "p"+ i);
-            param.setAttribute("type", handleType(params[i]));
-            if (isNullable(params[i]))
-                param.setAttribute("nullable", "true");
-            complexType.appendChild(param);
+            complexType.appendChild(createTypedElement("p" + i, params[i]));
         }
         schemata.add(element);
         messages.add(message);
@@ -258,14 +253,8 @@
         element.appendChild(complexType);
         Class retType = method.getReturnType();
         // A void method still gets a response message, with an empty complexType.
-        if (retType != Void.TYPE) {
-            Element result = doc.createElement("element");
-            result.setAttribute("name", "result");
-            result.setAttribute("type", handleType(retType));
-            if (isNullable(retType))
-                result.setAttribute("nullable", "true");
-            complexType.appendChild(result);
-        }
+        if (retType != Void.TYPE)
+            complexType.appendChild(createTypedElement("result", retType));
         schemata.add(element);
         messages.add(message);
     }
@@ -342,15 +331,23 @@
      * the output DOM.
      */
     private void addField(Field field, Element where) {
-        String fieldName = field.getName();
-        Class fieldType = field.getType();
+        where.appendChild(createTypedElement(field.getName(), field.getType()));
+    }
+
+    /**
+     * Creates a schema element of the given name describing a value
+     * of the given Java type, marked nullable for non-primitive types.
+     * The type is resolved through handleType, so bean types get their
+     * complexType added to the schemata during this call.
+     */
+    private Element createTypedElement(String name, Class type) {
         Element elem = doc.createElement("element");
-        elem.setAttribute("name", fieldName);
-        elem.setAttribute("type", handleType(fieldType));
-        if (isNullable(fieldType))
+        elem.setAttribute("name", name);
+        elem.setAttribute("type", handleType(type));
+        if (isNullable(type))
             elem.setAttribute("nullable", "true");
-        where.appendChild(elem);
-            }
+        return elem;
+    }
 
     /**
      * Returns true if values of the given type may be null,
